The chapter grid does not refresh when the "hide chapters without citations" setting changes. When the user comes back from the settings screen, the grid is rebuilt only if the citation-count or night-mode setting differs from before. A change to the hide-zeroes setting alone leaves the old grid in place, wrong in both the buttons shown and its height, until something else forces a redraw.

All three display settings should be treated the same way. They should be read with the same keys and defaults wherever they are checked, so this kind of drift cannot happen again.

Today displayGrid reads three booleans from the default shared preferences: "display_counts" (default true), "night_mode" (default false) and "hide_zeroes" (default true). It stores them in mDisplayCounts, mNightMode and mHideZeroChapters. onResume reads the preferences a second time, but only the first two. It then calls displayGrid only when displayCounts differs from mDisplayCounts or nightMode differs from mNightMode. The comment above that check says so plainly: only the count and night-mode settings are compared.

The hide-zeroes flag matters as much as the other two. displayGrid passes mHideZeroChapters into the CitationChapterGridAdapter, and it also uses the flag to size the grid. With hiding on, chapterCursor.getCount() replaces numChapters in the row calculation. When the flag changes, both the set of buttons and the grid's height should change. Since onResume never looks at it, toggling only that setting and returning to this screen shows the stale grid.

Here is a concrete case. Take a book with 50 chapters, a display giving 6 columns, and a "citation4" query that returns 20 rows. With hiding on, the grid is sized for (20 + 5) / 6 = 4 rows, before the minimum-height clamp. The user turns hiding off and comes back. Under the present lines, displayCounts and nightMode match the stored fields, so nothing is redrawn and the 20-button, 4-row grid stays. Under the new lines, the changed hide_zeroes value is detected and displayGrid runs. The adapter gets the false flag and the grid is sized for (50 + 5) / 6 = 9 rows.

The root cause is less the missing comparison than the duplication that let it go missing. The keys and defaults are written out twice, once in displayGrid and once in onResume, and the two copies have already drifted. Adding a third comparison inline in onResume would fix today's symptom but keep that shape. The next preference added to displayGrid would face the same trap.

So I want one place that reads the settings into the fields and one place that decides whether they differ from what the grid was last built with. Both must use the same keys and defaults. I will put the keys in private constants, PREF_DISPLAY_COUNTS, PREF_NIGHT_MODE and PREF_HIDE_ZEROES, keeping the exact strings "display_counts", "night_mode" and "hide_zeroes". These are stored settings that the preferences screen probably writes, so the strings must not change. The defaults stay true, false and true.

readDisplaySettings takes the SharedPreferences and fills the three fields. displaySettingsChanged takes the same preferences and returns true if any of the three differs from its field. A small getDisplaySettings wraps the PreferenceManager lookup with getBaseContext(), as both call sites do now. onResume then shrinks to a single check of displaySettingsChanged followed by displayGrid. Its comment changes to say that all three settings are compared.

While I am in displayGrid, I also want to break it up. Today it does four separate jobs in one long body: it reads preferences, styles the nav bar, queries the book row, and builds and sizes the GridView. Putting the settings read behind a helper already takes one job out. The nav-bar styling moves into styleNavBar unchanged. It still picks the _nm backgrounds for the nav bar and back button in night mode and the plain ones otherwise. It still forwards the flag to mOptionMenuHandler only when that handler is not null, and the comment about the handler only existing after the menu is created moves with it.

The grid construction moves into buildChapterGrid(int numChapters). displayGrid itself keeps the book query, the moveToFirst check, and the reading of TOCName, NumChapters and BackName. It sets mTitle on mScriptureRef and fills mBackName, then calls buildChapterGrid with the chapter count and closes the cursor. The order stays the same as now. mBackName is set before the adapter is constructed, because the adapter receives it. gridSpace is still cleared before the "citation4" query runs and before the new GridView is added.

The row and minimum-height arithmetic moves into gridHeight(buttonCount, columns, buttonHeight), and the arithmetic itself does not change. It still uses ceiling division times the button height, and still clamps to the display height minus scaledMetric(69), minus one more on high-density screens. The comments that explain these numbers move with the code into the helper's doc comment. The example of 50 chapters in 6 columns giving 9 rows is still correct there. The comment about the chapter cursor being closed by the adapter stays beside the query. I rename the local zeroRemovedHeightAdjustment to visibleChapters, because it holds the number of buttons that will actually be shown.

I considered a preference-change listener instead of polling in onResume. That would redraw even while the activity is stopped and would need registering and unregistering. The existing design clearly expects a check on resume, and restartActivity and the restart request's result already call displayGrid directly. Keeping the resume check and making it complete is the smaller and more fitting move.

Some behaviour stays exactly as it is. If no book row matches mBookId, moveToFirst fails, nothing is drawn and the cursor is closed. The column count is still displayWidth() / buttonWidth. getBackName, getBookId and getChapterTitle are untouched. OptionMenuHandler checks for this activity by type, CitationBookGridAdapter starts it with an intent, and both rely only on the class and its public methods, which keep their names and signatures. displayGrid stays public. The comment at the top of the file lists when displayGrid runs again, so it has to mention the hide-zeroes setting too.

There is one edge case on the first resume. onCreate calls displayGrid before onResume, so the fields already hold the current preferences and displaySettingsChanged returns false. There is no double build, which matches today's behaviour for the other two settings. If onCreate takes the SplashActivity branch and finishes, displayGrid never runs. That path is the same as before.

A test should check that, after the grid is built with hide_zeroes true, writing false to that preference and resuming the activity rebuilds the grid with the adapter's hide flag false. For the 50-chapter, 6-column case, the grid should also end up with the 9-row height when that exceeds the minimum. It should also check that a resume with no preference changes does not rebuild, and that toggling display_counts or night_mode still rebuilds as before.

@@ -4,7 +4,7 @@
  * preferences, styles the nav bar and queries the book row for its title, chapter count and back
  * name. It then builds a GridView whose adapter is fed per-chapter citation counts from the
  * "citation4" query. displayGrid runs again from restartActivity, from the restart request's
- * result, and from onResume when the count or night-mode setting has changed.
+ * result, and from onResume when the count, night-mode or hide-zeroes setting has changed.
  */
 package edu.byu.scriptures.citations;
 
@@ -61,18 +61,40 @@
 	private static final int ACTIVITY_RESTART_APPLICATION = 4;
 	
 	/**
-	 * Rebuilds the whole grid on each call, clearing gridSpace first so repeated calls replace the
-	 * grid instead of stacking new ones.
-	 */
-	public void displayGrid() {
-		Cursor c;
-		int bookId;
-		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		mDisplayCounts = settings.getBoolean("display_counts", true);
-		mNightMode = settings.getBoolean("night_mode", false);
-		mHideZeroChapters = settings.getBoolean("hide_zeroes", true);
-		
+	 * Preference keys shared by displayGrid and onResume, so both read the same settings with the
+	 * same defaults.
+	 */
+	private static final String PREF_DISPLAY_COUNTS = "display_counts";
+	private static final String PREF_NIGHT_MODE = "night_mode";
+	private static final String PREF_HIDE_ZEROES = "hide_zeroes";
+	
+	private SharedPreferences getDisplaySettings() {
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	}
+	
+	/**
+	 * Reads the three display preferences into the fields the grid is built from.
+	 */
+	private void readDisplaySettings(SharedPreferences settings) {
+		mDisplayCounts = settings.getBoolean(PREF_DISPLAY_COUNTS, true);
+		mNightMode = settings.getBoolean(PREF_NIGHT_MODE, false);
+		mHideZeroChapters = settings.getBoolean(PREF_HIDE_ZEROES, true);
+	}
+	
+	/**
+	 * True when any display preference differs from the value the last displayGrid read.
+	 */
+	private boolean displaySettingsChanged(SharedPreferences settings) {
+		return settings.getBoolean(PREF_DISPLAY_COUNTS, true) != mDisplayCounts
+			|| settings.getBoolean(PREF_NIGHT_MODE, false) != mNightMode
+			|| settings.getBoolean(PREF_HIDE_ZEROES, true) != mHideZeroChapters;
+	}
+	
+	/**
+	 * Styles the nav bar and back button for the night-mode setting last read, and passes that
+	 * setting on to the option menu handler.
+	 */
+	private void styleNavBar() {
 		RelativeLayout navBar = (RelativeLayout)findViewById(R.id.navBarGroup);
 		Button backButton = (Button)findViewById(R.id.backButton);	
 		if (mNightMode) {
@@ -88,62 +110,89 @@
 		if (mOptionMenuHandler != null) {
 			mOptionMenuHandler.setNightMode(mNightMode);
 		}
+	}
+	
+	/**
+	 * Rebuilds the whole grid on each call. It reads the display preferences, styles the nav bar,
+	 * looks up the book row and hands the chapter count to buildChapterGrid, which clears
+	 * gridSpace first so repeated calls replace the grid instead of stacking new ones.
+	 */
+	public void displayGrid() {
+		Cursor c;
+		
+		readDisplaySettings(getDisplaySettings());
+		styleNavBar();
 	
 		// If no book row matches mBookId, nothing is drawn and the cursor is simply closed.
 		c = getContentResolver().query(Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "book"),
 				new String[] {"TOCName", "NumChapters", "BackName"},
 				"ID=?", new String[] {"" + mBookId}, null);
-		int numChapters;
 		
 		if (c.moveToFirst()) {
-			numChapters = c.getInt(c.getColumnIndexOrThrow("NumChapters"));
-			bookId = mBookId.intValue();
-			
-			int buttonWidth = mMetricsManager.scaledMetric(GridButtonView.getButtonWidth(this));
-			// Buttons are shorter when citation counts are not shown
-			int buttonHeight = mMetricsManager.scaledMetric((mDisplayCounts)?GridButtonView.getButtonHeight(this):GridButtonView.getButtonNoCiteHeight(this));
-			// Columns are the display width integer-divided by the button width: for example, 480
-			// / 80 gives 6 columns.
-			int width = mMetricsManager.displayWidth() / buttonWidth;
+			int numChapters = c.getInt(c.getColumnIndexOrThrow("NumChapters"));
 			
 			mTitle = c.getString(c.getColumnIndexOrThrow("TOCName"));
 			mScriptureRef.setText(mTitle);
 			mBackName = c.getString(c.getColumnIndexOrThrow("BackName"));
 			
-			LinearLayout gridSpace = (LinearLayout)findViewById(R.id.gridSpace);
-			gridSpace.removeAllViews();
-			
-			GridView chaptersGrid = new GridView(this);
-			
-			// Closed by the adapter once the counts are read
-			Cursor chapterCursor = getContentResolver().query(Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "citation4"),
-					new String[] {"Chapter", "Count"},
-					null,
-					new String[] {"" + mBookId}, null);
-			// Rows come from ceiling division: 50 chapters in 6 columns gives (50 + 5) / 6 = 9
-			// rows, times the button height. With hiding on, the chapter cursor's row count
-			// replaces numChapters.
-			int zeroRemovedHeightAdjustment = numChapters;
-			if (mHideZeroChapters) {zeroRemovedHeightAdjustment = chapterCursor.getCount();}
-			int actualHeight = ( (zeroRemovedHeightAdjustment + width - 1) / width) * buttonHeight;
-			
-			// The grid is at least the display height minus a scaled 69, and one less on
-			// high-density screens, so a short grid still fills the screen.
-			int minimumHeight = mMetricsManager.displayHeight() - mMetricsManager.scaledMetric(69);
-			if (mMetricsManager.isHighDensity())
-				minimumHeight--;
-			if (actualHeight < minimumHeight) {
-				actualHeight = minimumHeight;
-			}
-			chaptersGrid.setAdapter(new CitationChapterGridAdapter(mApp, this, chapterCursor, mBackName, bookId, numChapters, mDisplayCounts, mNightMode, mHideZeroChapters, mMetricsManager));
-			chaptersGrid.setMinimumHeight(actualHeight);
-			chaptersGrid.setNumColumns(width);
-			chaptersGrid.setSelector(R.drawable.light_gray);
-
-			gridSpace.addView(chaptersGrid, new ViewGroup.LayoutParams(mMetricsManager.displayWidth(), actualHeight));			
+			buildChapterGrid(numChapters);
 		}
 		
 		c.close();
+	}
+	
+	/**
+	 * Lays out the chapter buttons of the current book in gridSpace, replacing any grid from an
+	 * earlier call. The display fields and mBackName must already hold their current values.
+	 */
+	private void buildChapterGrid(int numChapters) {
+		int bookId = mBookId.intValue();
+		
+		int buttonWidth = mMetricsManager.scaledMetric(GridButtonView.getButtonWidth(this));
+		// Buttons are shorter when citation counts are not shown
+		int buttonHeight = mMetricsManager.scaledMetric((mDisplayCounts)?GridButtonView.getButtonHeight(this):GridButtonView.getButtonNoCiteHeight(this));
+		// Columns are the display width integer-divided by the button width: for example, 480
+		// / 80 gives 6 columns.
+		int width = mMetricsManager.displayWidth() / buttonWidth;
+		
+		LinearLayout gridSpace = (LinearLayout)findViewById(R.id.gridSpace);
+		gridSpace.removeAllViews();
+		
+		GridView chaptersGrid = new GridView(this);
+		
+		// Closed by the adapter once the counts are read
+		Cursor chapterCursor = getContentResolver().query(Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "citation4"),
+				new String[] {"Chapter", "Count"},
+				null,
+				new String[] {"" + mBookId}, null);
+		// With hiding on, the chapter cursor's row count replaces numChapters when sizing the grid.
+		int visibleChapters = numChapters;
+		if (mHideZeroChapters) {visibleChapters = chapterCursor.getCount();}
+		int actualHeight = gridHeight(visibleChapters, width, buttonHeight);
+		
+		chaptersGrid.setAdapter(new CitationChapterGridAdapter(mApp, this, chapterCursor, mBackName, bookId, numChapters, mDisplayCounts, mNightMode, mHideZeroChapters, mMetricsManager));
+		chaptersGrid.setMinimumHeight(actualHeight);
+		chaptersGrid.setNumColumns(width);
+		chaptersGrid.setSelector(R.drawable.light_gray);
+
+		gridSpace.addView(chaptersGrid, new ViewGroup.LayoutParams(mMetricsManager.displayWidth(), actualHeight));
+	}
+	
+	/**
+	 * Rows come from ceiling division: 50 chapters in 6 columns gives (50 + 5) / 6 = 9 rows, times
+	 * the button height. The grid is at least the display height minus a scaled 69, and one less
+	 * on high-density screens, so a short grid still fills the screen.
+	 */
+	private int gridHeight(int buttonCount, int columns, int buttonHeight) {
+		int height = ( (buttonCount + columns - 1) / columns) * buttonHeight;
+		
+		int minimumHeight = mMetricsManager.displayHeight() - mMetricsManager.scaledMetric(69);
+		if (mMetricsManager.isHighDensity())
+			minimumHeight--;
+		if (height < minimumHeight) {
+			height = minimumHeight;
+		}
+		return height;
 	}
 	
 	/**
@@ -235,13 +284,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		boolean displayCounts = settings.getBoolean("display_counts", true),
-		nightMode = settings.getBoolean("night_mode", false);
-		
-		// Only the count and night-mode settings are compared here, so the grid is rebuilt only
-		// when one of them differs from the values the last displayGrid read.
-		if (displayCounts != mDisplayCounts || nightMode != mNightMode) {
+		// All three display settings are compared, so changing whether counts are shown, night
+		// mode or the hiding of chapters without citations rebuilds the grid on return.
+		if (displaySettingsChanged(getDisplaySettings())) {
 			displayGrid();
 		}
 	}
